In the pane for cancelling approved general ledger entries, the origin is a plain text field that remembers nothing. Someone who works back and forth between a few origins has to retype each one every time, and a typo costs a fruitless search.

Let the user press the Down arrow in the origin field to pick from origins already used there. Offer up to ten, newest first, without repeats, and only those whose search found entries. Picking one should just fill the field, not start the search. The list need not outlive the pane. Searching itself must work as it does today.

The origin input is a bare JTextField handed to the superclass constructor next to the month combo. Nothing in the pane keeps what was typed into it. The pane reads the month and trimmed origin, starts a DetailThread, and packs the list, month and origin into an array for the result UI. After that the origin survives only as whatever text is still in the field, and the next origin typed replaces it.

Take a user who cancels entries for origin AP, then for AR, then needs AP again. Today the field holds AR after the second search, and the only way back is to type AP by hand. With the new behaviour the pane remembers both, so pressing Down in the field opens a menu with AR first and AP second, and choosing AP puts it in the field. Once the AP search finds entries again, the order becomes AP, AR, with no second AP.

I considered turning the origin input into an editable combo box, which would be the more obvious control. The rest of the pane treats slot 1 as a JTextField, though, and the superclass probably has its own idea of how to lay out and handle the components it receives. Keeping the JTextField and binding a key on it leaves that contract alone. A single-line text field normally has no use for the Down arrow, so the binding should not take anything away from the user. The drawback is that the menu is not advertised on screen; a tooltip would need a new translated text in the resources, which I would rather leave out of this change.

The next question is what deserves to be remembered. Recording every origin at the moment of searching is simplest, but then each typo would end up in the menu, which defeats part of the purpose. The right spot is inside queryFromServer, just before the result array is built: the early return null above it is the case with nothing to show, so anything that gets past it has found entries. If the server call throws, that point is never reached either, and nothing is recorded.

That spot has a threading catch. A class called DetailThread probably runs queryFromServer away from the event thread, while the menu is built from the same list on the event thread when the user presses Down. A LinkedList is not safe for that. So the worker does not touch the list directly; it hands the update over with SwingUtilities.invokeLater, and every read and write of the list then happens on the event thread. If the query turned out to run on the event thread after all, invokeLater would still be correct, only slightly deferred.

The edge cases are few. An empty origin is a search without an origin, and a blank menu entry would be useless, so it is skipped. An origin already in the list is removed and put back at the front, which gives newest first without repeats. The list is capped at ten: after eleven different origins named O1 to O11 have each found entries, it holds O11 down to O2 and O1 is gone. Comparison is exact, so ap and AP count as two entries; I do not know whether the server treats them alike, and merging them here would be a guess.

When nothing has been remembered yet, Down does nothing at all, because an empty popup would only look broken. Choosing an entry calls setText and stops there. The month may still need changing, and this pane leads to cancelling approved entries, so the user should start the search deliberately.

For callers nothing moves. GLHomePage creates the pane with its no-argument constructor and adds it to a group, and that still compiles and behaves the same. The labels and components passed to the superclass are untouched, getSearchResultUI still returns null after starting the thread, and the array still carries list, month and origin in that order. The memory belongs to the pane instance, so it disappears with it and nothing is written to disk. The class comment should mention the new behaviour, since it describes what the pane does with the origin.

A test should pin down the ordering and limits: AP, AR, AP leaves AP, AR; an empty origin leaves the list alone; an eleventh origin pushes out the oldest. It should also check that a search returning null records nothing, that Down on a fresh pane opens no menu, and that picking an entry changes the text without starting a search. The update is posted to the event queue, so the test has to let that queue drain before it looks.

@@ -3,7 +3,8 @@
  * same approve permission that the approval pane uses and shows a cancel-specific message when the
  * user lacks it. It then reads the month and trimmed origin and starts a DetailThread that loads
  * the approved entries into a CancelGeneralLedgerUI. It returns null because the thread delivers
- * the result.
+ * the result. Origins whose search found entries are remembered while the pane lives, and the
+ * Down key in the origin field offers them again.
  */
 package bb.gui.acc.gl;
 
@@ -17,12 +18,24 @@
 import bb.gui.swing.DetailThread;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class GLHomepageCancelGeneralLedgerPane extends HomePageMultiRowSearchPane {
+
+    private static final int MAX_RECENT_ORIGINS = 10;
+
+    // Newest first; read and changed on the event thread only.
+    private final LinkedList<String> recentOrigins = new LinkedList<String>();
 
     public GLHomepageCancelGeneralLedgerPane() {
         // The month combo starts at the first open month reported by ClientUtil; slot 1 is the
@@ -31,6 +44,16 @@
                     AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.Origin")},
                 new JComponent[]{new GLMonthComboBox(ClientUtil.getFirstOpenMonth(), Boolean.TRUE),
                     new JTextField(),new JTextField()}, AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.CancelGL"));
+
+        final JTextField txtOrigin = (JTextField) getInputComponent(1);
+        txtOrigin.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentOrigins");
+        txtOrigin.getActionMap().put("showRecentOrigins", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentOrigins(txtOrigin);
+            }
+        });
     }
 
     @Override
@@ -67,6 +90,15 @@
                     return null;
                 }
 
+                // Only a search that found entries gets here, so mistyped origins are not kept.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        rememberOrigin(origin);
+                    }
+                });
+
                 Object[] obj = new Object[]{
                     glList, monthYear, origin
                 };
@@ -75,4 +107,32 @@
         }.execute();
         return null;
     }
+
+    private void rememberOrigin(String origin) {
+        if (origin.length() == 0) {
+            return;
+        }
+        recentOrigins.remove(origin);
+        recentOrigins.addFirst(origin);
+        if (recentOrigins.size() > MAX_RECENT_ORIGINS) {
+            recentOrigins.removeLast();
+        }
+    }
+
+    private void showRecentOrigins(final JTextField txtOrigin) {
+        if (recentOrigins.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String origin : recentOrigins) {
+            menu.add(new AbstractAction(origin) {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    txtOrigin.setText(origin);
+                }
+            });
+        }
+        menu.show(txtOrigin, 0, txtOrigin.getHeight());
+    }
 }
